Markdown tables get no treatment of their own. The scanner handles every row as an ordinary line, so pipes and the dashed row under the header stay uncoloured, and inline formatting may run from one cell into the next.

Pipe tables should be recognised where a header row is followed by a delimiter row with as many cells. Separating pipes and the delimiter row should be punctuation, header cells should be headings (the whole header line when semantic ranges are expanded), and inline formatting should stay inside its cell. Escaped pipes are cell text. Text outside tables keeps its present spans.

The scan loop knows two kinds of line today. It takes up to three characters at the content start, compares them with the two fence strings, and either hands the line to scanFence or passes it to scanLine. There is no third way, so a table row can only be an ordinary line. scanLine ends by calling scanInline from the end of the marker to the end of the line, with nothing in between that knows what a pipe is.

That has two effects. The visible one is that the structure of a table gets no colour: neither the pipes nor the dashes below the header earn a span. The subtler one is that the inline scan gets the whole row as one range. A backtick or asterisk in the first column can therefore probably pair with one in the third, and the resulting span covers the pipes between them, although a reader sees three independent cells.

A pipe alone cannot decide that a line is a table, because prose and shell snippets contain pipes too. What makes a table is the pair of lines: a row with at least one separating pipe, then a row whose cells are only dashes with an optional colon at either end, with the same number of cells. So the decision needs one line of lookahead, and it has to be made in the scan loop, before scanLine has emitted anything for the header.

I considered treating the pipe as one more character in scanInline. It would be shorter, but it would colour pipes in ordinary sentences and would not stop a construct from crossing a cell border, since the range would still be the full line. Giving scanInline one cell at a time solves the second problem without touching it: its loop already runs only while the index is below the end it is given, and each cell passes its own end.

The loop becomes a question of where the current block ends. A fence answers with the end of its closing line, as scanFence does now. A table answers with the end of its last row, or null if no table starts here. On null the loop calls scanLine with the same three arguments as today and moves one past the line end, so lines outside tables take the path they take now. The fence test moves into a small helper because rows need it as well: a fence directly below a table has to end the table rather than become a cell.

Take a small table: "| a | b |", then "| --- | --- |", then "| 1 | 2 |", joined by newlines. The first line runs from 0 to 9, the second from 10 to 23 and the third from 24 to 33. Under the present loop the header's first three characters are a pipe, a space and an a, which is no fence, so the line goes to scanLine, and so do the other two. Nothing in them is a marker or inline syntax, so the result is probably an empty list.

With tables recognised and expandSemanticRanges off, the header gives punctuation at 0 to 1, 4 to 5 and 8 to 9, with heading spans at 2 to 3 and 6 to 7 between them. The delimiter row is a single punctuation span from 10 to 23. The body row gives punctuation at 24 to 25, 28 to 29 and 32 to 33. With the flag on, the two cell headings are replaced by one heading span from 0 to 9, emitted before the pipes that lie inside it.

I use the existing heading role for header cells instead of inventing one. A header cell titles its column, and a theme that already colours headings then needs nothing new. It also gives expandSemanticRanges an obvious meaning here: the whole line when it is on, the trimmed cell text when it is off. The parameter's documentation has to say so, and the class description has to mention tables and cells, because it speaks of the inline text of each line only.

Escapes need care when a row is split. In the body row "x \| y | z" the pipe at position 3 follows a backslash, so it is text, and only the pipe at 7 separates cells. The splitter steps over whatever character follows a backslash, which also means that two backslashes before a pipe leave that pipe as a separator. The same rule holds inside backticks: a pipe in a code cell has to be escaped, otherwise it divides the cell. That is the usual behaviour of pipe tables, and it keeps the split independent of inline parsing.

Counting cells has its own trap. Outer pipes are optional, so "| a | b |" and "a | b" both have two cells. The text before a leading pipe and after a trailing pipe is dropped from the count. A line holding only a pipe then has no cells at all, so two such lines in a row would agree on zero and would pass a check that every cell consists of dashes. The delimiter row must therefore have at least one cell. It must also contain a pipe, which leaves plain dashes below "| a |" scanned as they are now.

Body rows are looser than the header. A line without a pipe still continues the table as a single cell, so a short row does not cut off the rows below it. The table ends at the first line that is blank, opens a fence, starts with a block marker, or still begins with whitespace after the three spaces that indentWidth allows. That line is not consumed: the loop resumes on it and scans it normally. The header and delimiter rows go through the same test, so a table inside a quote, or one indented deeper, stays as it is today. Quoted tables would need the prefix stripped from each line, which is a separate piece of work.

Line endings matter as well. The end of a line is the position of the newline, so a carriage return before it is still part of the line. Trailing whitespace is trimmed from the row before the last pipe is compared with the row's end; without that, a closing pipe followed by a carriage return would seem to open another cell. The untrimmed line end is kept separately, because the loop needs it to move on. If the text stops right after the header, the lookahead starts past the last character and simply finds no row.

The cost stays modest. Each ordinary line is looked at once for pipes, and the line after it is examined only if at least one was found. Nothing is emitted until the header, the delimiter row and the counts all agree, so a failed attempt leaves no spans to take back. MarkdownLanguageTokenizer builds the scanner through its constructor, and that signature does not change.

Tests should pin the example above under both values of the flag, including the order of spans. Beyond that I want a row with an escaped pipe, a mismatched cell count that yields no table, a prose line with a pipe followed by more prose, a table without outer pipes, one with carriage returns, and one followed directly by a fence. A pair of cells holding one lone backtick each is worth a case too: no code span may cover the pipe between them.

@@ -8,6 +8,22 @@
 
 /** Inline HTML tags are scanned by one shared tokenizer, as its options are built once. */
 private val htmlTokenizer = HtmlLanguageTokenizer()
+
+/** A cell of the row below a table header: dashes, with a colon at either end for alignment. */
+private val tableDelimiterCell = Regex(":?-+:?")
+
+/**
+ * One line of a table, from [start] to [end] without its indent and trailing whitespace.
+ *
+ * @param lineEnd Where the line itself ends, trailing whitespace included.
+ * @param pipes Where the pipes between cells are; an escaped pipe is cell text and not among them.
+ */
+private class MarkdownTableRow(
+    val start: Int,
+    val end: Int,
+    val lineEnd: Int,
+    val pipes: List<Int>,
+)
 
 /** Roles Markdown uses beyond the shared [SyntaxRole] vocabulary. */
 private object MarkdownRole {
@@ -19,12 +35,13 @@
 }
 
 /**
- * Scans Markdown line by line: block markers, fenced code, then the inline text of each line
- * (escapes, code, links, inline HTML tags and emphasis).
+ * Scans Markdown line by line: block markers, fenced code, tables, then the inline text of each
+ * line or table cell (escapes, code, links, inline HTML tags and emphasis).
  *
  * @param htmlLanguage The language of inline HTML tags, which the HTML tokenizer scans.
  * @param expandSemanticRanges Whether heading, emphasis and link spans cover their delimiters and
- * the whole line or link, rather than the marker or the text alone.
+ * the whole line or link, rather than the marker or the text alone. A table header is a heading
+ * too: its whole line, or the text of each of its cells.
  */
 class MarkdownScanner(
     request: TokenizeRequest,
@@ -42,13 +59,10 @@
         while (lineStart < code.length) {
             val lineEnd = lineEnd(lineStart)
             val contentStart = lineStart + indentWidth(lineStart)
-            val fence = code.substring(contentStart, minOf(contentStart + 3, lineEnd))
-            lineStart = if (fence == "```" || fence == "~~~") {
-                scanFence(contentStart, lineEnd, fence) + 1
-            } else {
-                scanLine(lineStart, contentStart, lineEnd)
-                lineEnd + 1
-            }
+            val fence = fenceAt(contentStart, lineEnd)
+            val blockEnd = if (fence != null) scanFence(contentStart, lineEnd, fence) else scanTable(lineStart)
+            if (blockEnd == null) scanLine(lineStart, contentStart, lineEnd)
+            lineStart = (blockEnd ?: lineEnd) + 1
         }
         return tokens
     }
@@ -74,6 +88,52 @@
             MarkdownBlockMarker.None -> Unit
         }
         scanInline(markerEnd, lineEnd, allowStrong = true)
+    }
+
+    /**
+     * A table whose header is the line at [lineStart]: the header, a delimiter row with as many
+     * cells, and the rows below up to the first line that is none. Returns where its last line
+     * ends, or null, with nothing added, if no table starts here.
+     */
+    private fun scanTable(lineStart: Int): Int? {
+        val header = tableRow(lineStart)?.takeIf { it.pipes.isNotEmpty() } ?: return null
+        val delimiter = tableRow(header.lineEnd + 1)?.takeIf { it.pipes.isNotEmpty() } ?: return null
+        val delimiterCells = cellTexts(delimiter)
+        if (delimiterCells.isEmpty() || !delimiterCells.all { tableDelimiterCell.matches(it) }) return null
+        if (delimiterCells.size != cellTexts(header).size) return null
+
+        if (expandSemanticRanges) add(lineStart, header.lineEnd, MarkdownRole.Heading)
+        scanTableRow(header, markCells = !expandSemanticRanges)
+        add(delimiter.start, delimiter.end, SyntaxRole.Punctuation)
+        var lastLineEnd = delimiter.lineEnd
+        var row = tableRow(lastLineEnd + 1)
+        while (row != null) {
+            scanTableRow(row, markCells = false)
+            lastLineEnd = row.lineEnd
+            row = tableRow(lastLineEnd + 1)
+        }
+        return lastLineEnd
+    }
+
+    /** The pipes of [row] and the inline text of each cell; [markCells] makes that text a heading. */
+    private fun scanTableRow(row: MarkdownTableRow, markCells: Boolean) {
+        var cellStart = row.start
+        for (cellEnd in row.pipes + row.end) {
+            if (markCells) addHeaderCell(cellStart, cellEnd)
+            scanInline(cellStart, cellEnd, allowStrong = true)
+            // After the last cell there is no pipe, and the span is empty.
+            add(cellEnd, minOf(cellEnd + 1, row.end), SyntaxRole.Punctuation)
+            cellStart = cellEnd + 1
+        }
+    }
+
+    /** The text of a header cell without the whitespace around it; a blank cell adds nothing. */
+    private fun addHeaderCell(start: Int, end: Int) {
+        var textStart = start
+        while (textStart < end && code[textStart].isWhitespace()) textStart++
+        var textEnd = end
+        while (textEnd > textStart && code[textEnd - 1].isWhitespace()) textEnd--
+        add(textStart, textEnd, MarkdownRole.Heading)
     }
 
     /** What the line starts with at [start], and where that marker ends (at [start] for None). */
@@ -92,6 +152,36 @@
             return MarkdownBlockMarker.Other to end + 1
         }
         return MarkdownBlockMarker.None to start
+    }
+
+    /** The line at [lineStart] as a table row; null if it is blank, indented too far or another block. */
+    private fun tableRow(lineStart: Int): MarkdownTableRow? {
+        if (lineStart >= code.length) return null
+        val lineEnd = lineEnd(lineStart)
+        val start = lineStart + indentWidth(lineStart)
+        var end = lineEnd
+        while (end > start && code[end - 1].isWhitespace()) end--
+        if (end == start || code[start].isWhitespace()) return null
+        if (fenceAt(start, lineEnd) != null || blockMarker(start).first != MarkdownBlockMarker.None) return null
+        val pipes = mutableListOf<Int>()
+        var index = start
+        while (index < end) {
+            when (code[index]) {
+                '\\' -> index++ // The next character is escaped, even a pipe.
+                '|' -> pipes += index
+            }
+            index++
+        }
+        return MarkdownTableRow(start, end, lineEnd, pipes)
+    }
+
+    /** The trimmed text of each cell of [row]; a pipe at either end of the row adds no cell. */
+    private fun cellTexts(row: MarkdownTableRow): List<String> {
+        val starts = listOf(row.start) + row.pipes.map { it + 1 }
+        val texts = starts.zip(row.pipes + row.end) { start, end -> code.substring(start, end).trim() }
+        val leading = if (row.pipes.firstOrNull() == row.start) 1 else 0
+        val trailing = if (row.pipes.lastOrNull() == row.end - 1) 1 else 0
+        return texts.drop(leading).dropLast(trailing)
     }
 
     private fun scanInline(start: Int, end: Int, allowStrong: Boolean) {
@@ -177,6 +267,10 @@
 
     private fun lineEnd(lineStart: Int): Int = code.indexOf('\n', lineStart).let { if (it == -1) code.length else it }
 
+    /** The fence that opens a code block at [start], or null if there is none. */
+    private fun fenceAt(start: Int, lineEnd: Int): String? =
+        code.substring(start, minOf(start + 3, lineEnd)).takeIf { it == "```" || it == "~~~" }
+
     /** Up to three leading spaces. */
     private fun indentWidth(lineStart: Int): Int {
         var width = 0
